A radio group's list can only grow. Once items are added there is no way to insert a row at a given position, rename one, remove one or clear the list. A form whose choices change therefore has to dispose the group and build a new one. The group should let callers edit its items in place. The selected and highlighted rows must keep pointing at real items through every change. An empty group must never report a selection of -1, and calling initialise again must not leave a stale selection behind.

Today the group holds its rows in a Vector called items. The only way to change that list is addItem, which appends to the end. selectedItem and highlightedItem are plain ints that nothing keeps in step with the list. Callers use the group in the simplest way: they build it, call initialise, add labels, then read getSelectedIndex or call setSelectedIndex. The footprints form goes further and disposes its groups and creates new ones. That is the workaround a caller is pushed into when the set of choices has to change. I want the group itself to support editing its rows, so that callers do not have to rebuild it and re-lay it out from scratch.

Editing is not only a matter of adding Vector calls. The real work is the two indexes. If I remove row 0 while row 2 is selected, the selected item is now at row 1. A bare removeElementAt would leave selectedItem at 2, which now names a different item or nothing at all. I will keep the rule small and predictable. The selection and the highlight follow the item they were on. When that item is the one removed, the mark stays on the same row number, which now holds the next item. When the removed item was the last row, the mark moves to the new last row. When the list becomes empty, both indexes go to 0. That matches the default the fields already start with and the value setSelectedIndex would accept first.

Two private helpers will hold these rules, one for removal and one for insertion. Both are applied to selectedItem and to highlightedItem, so the two rules cannot drift apart. The removal helper runs after the element is gone. If the removed index is below the current one, it returns current minus one. If current is now past the last row, it returns the larger of the new last index and 0. Otherwise current stays. Take items A, B, C with row 2 selected. Removing row 0 gives 1, still C. Removing row 2 gives 1, now B, because C is gone. Removing row 2 while row 1 is selected leaves 1. Removing the only item of a one-row group gives max(-1, 0), which is 0.

Insertion works the same way in reverse. If the list had been empty, so that it now holds exactly one item, the index is 0. Otherwise, if the new item went in at or before the current index, that index moves up by one. With A and B and row 1 selected, inserting X at 1 gives A, X, B with row 2 selected, still B. Inserting at 2, the end, leaves the selection on 1. I picked "at or before" on purpose. Inserting at the selected row pushes the selected item down, and the mark should go with it rather than jump onto the newcomer.

The public surface becomes insertItem, setItem, removeItem and removeAllItems for changes, plus getItem, getItemCount, indexOf and getSelectedItem for reading. getSelectedItem lets a caller work with the label instead of a bare number. addItem stays exactly as it is, since callers call it straight after initialise and rely on it.

For bad indexes I follow setSelectedIndex rather than letting Vector throw. A call before initialise, or with an index out of range, is ignored, and the readers return null, 0 or -1. setSelectedIndex already checks the inherited initialised flag the same way, so the new methods behave like their nearest neighbour. insertItem accepts an index equal to the size, which appends. setItem and removeItem need an existing row.

None of the new mutators repaint or fire RADIOBUTTON_SELECTED. setSelectedIndex already changes the selection silently, and an automatic event during a removal would reach listeners in the middle of a caller's own change. I will say in the removeItem comment that a moved selection fires no event and that callers should read getSelectedIndex. getHeight depends on items.size(), so a group whose item count changes also changes its height. The settings form lays out its next element from getHeight, so a caller that edits a group already on screen has to lay out again and repaint. I will state that in the class comment instead of guessing at a parent layout call from here.

Editing makes an empty group a state a caller can reach at any time, not just in the brief moment before the first addItem. It exposes a real bug in keyPressed. In the DOWN case, with no items, highlightedItem goes from 0 to 1. The clamp then sets it to items.size()-1, which is -1, and returns false. A following FIRE on an enabled group copies that -1 into selectedItem and fires RADIOBUTTON_SELECTED with the Integer -1. After that, getSelectedIndex returns -1. With the new lines, DOWN on an empty group leaves the highlight at 0 and still returns false, so the caller still moves focus on. FIRE on an enabled empty group prints a line, fires no event, and still returns true, as the disabled branch does. The comment on the DOWN clamp that describes the -1 becomes false, so I rewrite it.

paintElement does not need to change. It loops over items.size() and compares each row with the two indexes. With the indexes always inside the list, or at 0 for an empty list that paints nothing, every highlight and selection mark lands on a real row.

initialise needs a small fix too. It already replaces the item list with an empty Vector, but it leaves selectedItem and highlightedItem alone. A group set to row 2 and then re-initialised reports 2 for an empty list. When three new items are added, row 2 shows as selected without anyone choosing it. Resetting both to 0 there matches removeAllItems. Fresh groups start at 0 anyway, so the popup that calls initialise and then setSelectedIndex(0) sees no difference.

I also considered letting removeItem clear the selection to a "none" value such as -1. The class comment and the FIRE handler both assume exactly one row is always selected. The paint code also has no drawing for a group with nothing chosen. So keeping a real row selected is the rule that fits what the class already promises.

The field comments on highlightedItem and selectedItem get one line each about the invariant. The class header gets two sentences covering editing, no event, and the need to re-lay out.

A test should pin down the following cases. Remove-before, remove-at and remove-last with the selection at several positions. Insert at, before and after the selection. Emptying the group and then adding again gives selection 0. DOWN then FIRE on an empty enabled group fires nothing and leaves getSelectedIndex at 0. Out-of-range and pre-initialise calls change nothing. Re-running initialise resets the selection.

@@ -5,6 +5,10 @@
  * highlight and return false at either end, so the caller can move focus elsewhere. The select key
  * copies the highlight into the selection and fires a RADIOBUTTON_SELECTED event carrying the
  * index. paintElement reads enabled to choose between grey and black drawing.
+ * Items can also be inserted, replaced and removed after the group is built; the selection and
+ * the highlight follow the items they were on and always name a real row (or 0 for an empty
+ * group). Such changes fire no event and do not repaint, and since getHeight follows the item
+ * count, a caller that edits a group already on screen has to lay it out again and repaint.
  */
 package com.fentarel.ui.formelements;
 
@@ -30,9 +34,15 @@
   	/** Array list of items in the RadioGroup. */
     Vector items;
 
-    /** Current highlighted (overlay) item of the list. */
+    /**
+     * Current highlighted (overlay) item of the list. Kept inside the list when items are
+     * inserted or removed; 0 when the group is empty.
+     */
     private int highlightedItem = 0;
-    /** Currently selected item of the group. */
+    /**
+     * Currently selected item of the group. Kept inside the list when items are inserted or
+     * removed; 0 when the group is empty.
+     */
     private int selectedItem = 0;
 
     /**
@@ -103,10 +113,24 @@
     	return selectedItem;
     }
 
+    /**
+     * Returns the text of the currently selected item.
+     * @return The selected item's text, or null when the group has no items.
+     */
+    public String getSelectedItem()
+    {
+    	if(!initialised || items.size()==0)
+    		return null;
+    	return (String)items.elementAt(selectedItem);
+    }
+
     public void initialise()
     {
-    	// Each call replaces the item list with an empty one, so items added earlier are dropped.
+    	// Each call replaces the item list with an empty one, so items added earlier are dropped,
+    	// and the selection and highlight go back to the first row.
     	items = new Vector();
+    	selectedItem = 0;
+    	highlightedItem = 0;
         blackFont = CustomBlackFont.getFont();
         whiteFont = CustomVerticalFont.getFont(UIConstants.V_FONT_WHITE,0,0);
         greyFont  = CustomVerticalFont.getFont(UIConstants.V_FONT_GREY,0,0);
@@ -168,6 +192,106 @@
         items.addElement(name);
     }
 
+    /**
+     * Inserts a new item so that it ends up at the given index. Items from that index onwards
+     * move down one row; the selection and highlight stay on the items they were on.
+     * An index below 0 or above the current item count is ignored.
+     * @param name The text of the new item.
+     * @param index The row the new item takes.
+     */
+    public void insertItem(String name, int index)
+    {
+        if(!initialised)
+            return;
+        if(index < 0 || index > items.size())
+            return;
+        items.insertElementAt(name, index);
+        selectedItem = indexAfterInsertion(selectedItem, index);
+        highlightedItem = indexAfterInsertion(highlightedItem, index);
+    }
+
+    /**
+     * Replaces the text of an existing item. The selection and highlight are unchanged.
+     * An index outside the list is ignored.
+     * @param index The row to change.
+     * @param name The new text of the item.
+     */
+    public void setItem(int index, String name)
+    {
+        if(!initialised)
+            return;
+        if(index < 0 || index >= items.size())
+            return;
+        items.setElementAt(name, index);
+    }
+
+    /**
+     * Removes the item at the given index. Rows below it move up one place. If the selected or
+     * highlighted item is the one removed, the mark moves to the item that takes its row, or to
+     * the new last row when the removed item was last. No RADIOBUTTON_SELECTED event is fired for
+     * such a move; read getSelectedIndex afterwards. An index outside the list is ignored.
+     * @param index The row to remove.
+     */
+    public void removeItem(int index)
+    {
+        if(!initialised)
+            return;
+        if(index < 0 || index >= items.size())
+            return;
+        items.removeElementAt(index);
+        selectedItem = indexAfterRemoval(selectedItem, index);
+        highlightedItem = indexAfterRemoval(highlightedItem, index);
+    }
+
+    /**
+     * Removes every item and puts the selection and highlight back on the first row.
+     */
+    public void removeAllItems()
+    {
+        if(!initialised)
+            return;
+        items.removeAllElements();
+        selectedItem = 0;
+        highlightedItem = 0;
+    }
+
+    /**
+     * Returns the text of the item at the given index.
+     * @param index The row to read.
+     * @return The item's text, or null when the index is outside the list.
+     */
+    public String getItem(int index)
+    {
+        if(!initialised)
+            return null;
+        if(index < 0 || index >= items.size())
+            return null;
+        return (String)items.elementAt(index);
+    }
+
+    /**
+     * Returns the number of items in the group.
+     * @return The item count, 0 before initialise.
+     */
+    public int getItemCount()
+    {
+        if(!initialised)
+            return 0;
+        return items.size();
+    }
+
+    /**
+     * Returns the index of the first item with the given text.
+     * @param name The text to look for.
+     * @return The index of the item, or -1 when no item has this text.
+     */
+    public int indexOf(String name)
+    {
+        if(!initialised)
+            return -1;
+        return items.indexOf(name);
+    }
+
     public boolean keyPressed(int keyCode)
     {
         switch(keyCode)
@@ -176,7 +300,12 @@
 	        // group too.
 	        case Event.FIRE: // select key
         	{
-        		if(enabled)
+        		if(enabled && items.size()==0)
+				{
+					// An empty group has nothing to select, so no event is fired.
+					System.out.println("RadioGroup: select pressed on empty radio group");
+				}
+				else if(enabled)
 				{
 					selectedItem = highlightedItem;
 					triggerEvent(Event.RADIOBUTTON_SELECTED, new Integer(selectedItem));
@@ -204,9 +333,15 @@
             }
         	case Canvas.DOWN:
             {
+                // An empty group has nowhere to move; the highlight stays on 0 and the key is
+                // passed on.
+                if(items.size()==0)
+                {
+                	highlightedItem = 0;
+                	return false;
+                }
                 highlightedItem++;
-                // At the last row the highlight is clamped and false is returned; with no items
-                // the clamp sets it to -1.
+                // At the last row the highlight is clamped and false is returned.
                 if(highlightedItem > items.size()-1)
                 {
                 	highlightedItem = items.size()-1;
@@ -305,4 +440,44 @@
     	System.out.println("RadioGroup: enabled");
         enabled = true;
     }
+
+    /**
+     * Works out where a selection or highlight index goes after an item has been removed.
+     * Must be called after the item is gone from the list.
+     * @param current The index before the removal.
+     * @param removed The index of the removed item.
+     * @return The index that names the same item, or the nearest remaining row; 0 when empty.
+     */
+    private int indexAfterRemoval(int current, int removed)
+    {
+        if(removed < current)
+        {
+            return current-1;
+        }
+        if(current > items.size()-1)
+        {
+            return Math.max(items.size()-1, 0);
+        }
+        return current;
+    }
+
+    /**
+     * Works out where a selection or highlight index goes after an item has been inserted.
+     * Must be called after the item is in the list.
+     * @param current The index before the insertion.
+     * @param inserted The index the new item took.
+     * @return The index that names the same item as before; 0 when the list was empty.
+     */
+    private int indexAfterInsertion(int current, int inserted)
+    {
+        if(items.size()==1)
+        {
+            return 0;
+        }
+        if(inserted <= current)
+        {
+            return current+1;
+        }
+        return current;
+    }
 }
